The blinking-yellow troubleshooting step logs its analytics event on every radio button change, not when the user confirms an answer. Someone who leaves the preselected blinking yellow option and presses continue is never counted, while someone who toggles back and forth is counted several times. The logged answers therefore do not reflect what users actually chose.

Log the answer that is selected when continue is pressed, and stop logging while the user is still switching. Pressing continue again with an unchanged answer should not log it twice. Without pair info, still log nothing. Display and navigation stay as they are.

The presenter starts with isBlinkingYellowChecked set to true, so blinking yellow counts as the answer before the user touches anything. The only call to registerAnalyticsEvent, however, sits in onSelectedRadioButtonChanged. onContinueButtonPressed reads the flag to pick the next screen and logs nothing. The answer that decides the navigation and the answer that reaches analytics are therefore tied to two different moments, and they can disagree.

Two simple sequences show the mismatch. If the user opens the screen and presses continue straight away, the present code calls goToStepTwoScreen and registers no event, although the user has effectively confirmed blinking yellow. If the user switches to the other option, back to blinking yellow, to the other option again and then continues, the present code registers OTHER, BLINKING_YELLOW and OTHER for one final answer. The default answer is under-reported and hesitant users are over-reported, which skews any comparison between the two values.

The event belongs in the continue handler, because that is where the answer becomes final. With the same sequences, and with pair info present, the immediate press gives one event with BLINKING_YELLOW, and the toggling sequence gives one event with OTHER. The event keeps its type and its three arguments, so whatever consumes it receives the same shape as before. Only the moment and the number of events change.

I considered keeping the event in the radio handler and adding one for the default at startup. That would count people who merely open the screen, and it would still log every toggle. Dropping repeated values inside the radio handler does not help either, because alternating between two options produces a different value each time. Logging on continue solves both problems without having to guess when the user has made up their mind.

Moving the event creates one new risk: continue can be pressed more than once on the same presenter, for example by a quick double tap, or after coming back from the next screen if the presenter survives that. I want a repeated press with the same answer to count once, so the presenter remembers the last answer it logged. A nullable Boolean is enough, with null meaning that nothing has been logged yet, and it compares directly with isBlinkingYellowChecked. If the user comes back and confirms the other option, the values differ and a second event goes out, which is right because the answer really changed. A newly created presenter starts from null again, and I accept that, since the flag itself also returns to its default there.

The order of steps matters in two places. The event has to be registered before the navigation call, because pairInfo is read through view, and leaving the screen probably detaches it. The remembered answer must be set only inside the block that runs when pairInfo is present. Otherwise a press without pair info would mark the answer as logged, and a later press with pair info would be skipped wrongly. Navigation itself must not depend on any of this, so the early return for a repeated answer lives in a separate private function and cannot stop goToStepTwoScreen or goToTroubleshootingScreen from being called.

onSelectedRadioButtonChanged keeps its signature and still updates the flag and chooses between showAnimationView and showImageView. The fragment calls it with true and false and calls onContinueButtonPressed from a click listener, so it needs no change. The comment at the top of the file says that a radio change logs an event, which stops being true, so it has to describe the new moment. The comment about logging on every change goes away together with the code it explains.

Tests should pin down that continue without any radio change registers one BLINKING_YELLOW event and goes to step two, and that several radio changes register nothing until continue is pressed. They should also cover a second press with the same answer, a second press with a different answer, and a press without pair info followed by one with it. Any existing test that expects an event directly from a radio change would need to follow the new behaviour, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records whether the user says the LED is still blinking yellow and uses that answer for display,
- * analytics and navigation. Each radio change from the view updates the stored flag, switches
- * between animation and static image, and logs an event when pair info is present. The continue
- * button then reads the flag to pick step two or the troubleshooting screen.
+ * analytics and navigation. Each radio change from the view updates the stored flag and switches
+ * between animation and static image. The continue button confirms the answer: it logs an event when
+ * pair info is present and the answer was not logged already, then reads the flag to pick step two
+ * or the troubleshooting screen.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.k40.troubleshooting.wireless.stepone.blinkingyellow
 
@@ -28,13 +29,42 @@
     private var isBlinkingYellowChecked: Boolean = true
 
     /**
-     * Handles the continue button press.
+     * Answer carried by the last logged event, or null while none has been logged. Keeps repeated
+     * presses of continue with the same answer from being counted more than once.
+     */
+    private var lastLoggedAnswer: Boolean? = null
+
+    /**
+     * Handles the continue button press. The answer is logged before navigating, while the view
+     * can still provide the pair info.
      */
     fun onContinueButtonPressed() {
+        registerConfirmedAnswer()
+
         if (isBlinkingYellowChecked) {
             view?.goToStepTwoScreen()
         } else {
             view?.goToTroubleshootingScreen()
+        }
+    }
+
+    /**
+     * Logs the selected answer, with BLINKING_YELLOW or OTHER as the LED value, unless it equals
+     * the last logged one. Without pair info nothing is logged, so a later press can still do it.
+     */
+    private fun registerConfirmedAnswer() {
+        val isBlinkingYellow = isBlinkingYellowChecked
+        if (isBlinkingYellow == lastLoggedAnswer) return
+
+        view?.pairInfo?.let {
+            useCaseAnalyticsEvents.registerAnalyticsEvent(
+                K40TroubleshootTwoOptionEvent(
+                    gatewayId = it.gatewayID,
+                    pairingType = it.pairingType.toSharedPairingType(),
+                    ledLight = if (isBlinkingYellow) LedLight.BLINKING_YELLOW else LedLight.OTHER,
+                ),
+            )
+            lastLoggedAnswer = isBlinkingYellow
         }
     }
 
@@ -54,17 +84,5 @@
         } else {
             view?.showImageView()
         }
-
-        // An event is logged on every change, including switching back to an option chosen
-        // earlier, with BLINKING_YELLOW or OTHER as the LED value.
-        view?.pairInfo?.let {
-            useCaseAnalyticsEvents.registerAnalyticsEvent(
-                K40TroubleshootTwoOptionEvent(
-                    gatewayId = it.gatewayID,
-                    pairingType = it.pairingType.toSharedPairingType(),
-                    ledLight = if (isBlinkingYellow) LedLight.BLINKING_YELLOW else LedLight.OTHER,
-                ),
-            )
-        }
     }
 }
